The map screen keeps location running after it leaves the foreground. Once started, the location client delivers a fix every five seconds until the activity is destroyed. While offline, the network poller also keeps ticking in the background. Location also only draws the marker: the map opens on the saved position and never moves to the device's real position when the first fix arrives.

Location updates and the offline poller should stop while the screen is hidden and resume when it returns. The first real fix should bring the map to the device. Subclasses should have a way to recentre on the current position.

Right now the base map screen starts location in setBaiDu. It builds a LocationClient with a 5000 ms scan span, registers MyLocationListenner and starts the client. It then animates the map to the saved ZJConstant.mLat/mLon. The null check on mLocClient makes every later call a no-op. The only place the client is stopped is onDestroy.

Nothing in between reacts to the screen being hidden. If the user switches to another app and leaves the activity in the background, the client keeps scanning. The listener keeps writing latitude, longitude and ZJConstant.globalLocation, and keeps pushing MyLocationData into a map nobody is looking at. Ten minutes in the background is about 120 fixes at the five-second interval, all of them wasted GPS and network work.

The offline path has the same gap. When onStart finds no network, it schedules the "BaseMap" task every 3000 ms, and that task only stops itself when the network returns. If the user leaves while still offline, the task keeps polling. It can then post 301 to a subclass that is not visible, and subclasses react to 301 by calling setBaiDu, which starts location in the background.

The second weakness is in the listener. isFirstLocation is flipped to false on the first valid fix, and nothing else reads it, so the flag does no work. The map stays where setBaiDu put it, on the saved coordinates. Take saved coordinates that are a few kilometres from where the device actually is, with a first fix at latitude 30.5. Today only the my-location marker appears at 30.5, possibly off screen, and the camera never follows. The intended behaviour is plainly to centre once on the first real fix, and that is what the flag was meant to gate.

I want location to follow the activity's visibility. onStart and onStop are the right pair, not onResume and onPause. The permission flow in onStart already drives location, and a paused-but-visible screen, for example behind a dialog, should keep showing the live position. onResume and onPause stay as they are, forwarding to the map view.

onStop sets a private flag meaning location is stopped. It stops the client when it is started and stops the "BaseMap" task. onStart clears the flag before requesting permissions.

setBaiDu learns to restart. The first call still builds and registers the client exactly as before, but starts it only when the flag is clear. A later call with an existing client starts it again when the flag is clear and the client is not running. Otherwise it does nothing.

Keeping the restart inside setBaiDu matters for subclasses. Some of them call setBaiDu themselves, one from its setup path right after super.initView and others probably from their 301 handling. A 301 that was already queued before onStop can still reach a subclass after onStop. With the guard, that late setBaiDu builds nothing new that runs in the background: it either registers without starting or leaves the stopped client alone. The next onStart then starts it.

A subclass that calls setBaiDu during creation, before any onStart, sees the flag in its initial false state. It gets the same immediate start as today.

In the permission callback, an existing client is restarted directly instead of going through the network check. The network check exists to decide whether to set up location at all, but a client that already exists was set up on an earlier visit and can deliver GPS fixes on its own. If it had to wait for the network, a subclass that ignores 301 would leave location stopped for good after one offline return. When no client exists yet, the network and poller branch is unchanged, and the isRunningInPool check still prevents duplicate pollers. Because onStop stops the task, a return to the screen while still offline schedules a fresh one.

For the centring, the listener calls the same animation helper once, the first time isFirstLocation is still true. This happens after the location data is set, so the marker and camera agree. With the example above, the camera now moves from the saved point to latitude 30.5 on that first fix and never again on its own. Later fixes, including those after a restart in onStart, do not yank the camera away from wherever the user panned. The listener's existing early return when mMapView is null still drops fixes after teardown.

I also factor the newLatLng and animateMapStatus pair into a private helper, because setBaiDu, the listener and the new recentre method all need it. I add a protected method that recentres on the latest fix, falling back to the saved ZJConstant point before any fix. It returns early when mBaiduMap is null, so a subclass wiring it to a "locate me" button cannot crash after onDestroy.

I use !isFirstLocation to decide whether a fix exists, not a comparison with -1. A longitude of -1 is a real place, while the flag flips only on a fix that passed the "4.9E-324" check.

Some comments now say something false, so they need rewording. The file header should mention that onStop stops location and the poller and that the first fix centres the map. The setBaiDu javadoc claims later calls are no-ops. The poller comment should say onStop also stops the task.

onDestroy stays as it is. After onStop has already stopped the client, its unregister-and-stop sequence runs on a stopped client, and the task stop is harmless when nothing is scheduled.

A test should pin down several things. After onStart, onStop and onStart with permissions granted, the client is started again even with the network off. A 301 delivered after onStop leads to no running client. The first valid fix animates the map once, and a second fix does not. The recentre method targets the saved coordinates before any fix and the last fix afterwards.

@@ -4,8 +4,10 @@
  * views and creates the handler, and setViewOper configures the map and panel, so it needs
  * initView to have run first. Each onStart requests location permissions. With network it calls
  * setBaiDu; without it, a scheduled task named "BaseMap" polls every 3 s and posts message 301
- * when the network returns. MyLocationListenner writes each valid fix into latitude, longitude, a
- * shared static and the map's location layer, and onDestroy tears all of this down.
+ * when the network returns. A location client built on an earlier start is simply restarted.
+ * onStop stops location updates and the poller while the screen is hidden. MyLocationListenner
+ * writes each valid fix into latitude, longitude, a shared static and the map's location layer,
+ * centres the map on the first one, and onDestroy tears all of this down.
  */
 package com.evrobex.base;
 
@@ -47,7 +49,15 @@
 public abstract class BaseMap extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
 
     protected TextureMapView mMapView;
+    /**
+     * True until the first valid fix arrives; that fix centres the map once and clears it.
+     */
     private volatile boolean isFirstLocation = true;
+    /**
+     * Set in onStop and cleared in onStart. While it is set, setBaiDu does not start the
+     * location client, so no fixes are requested for a hidden screen.
+     */
+    private boolean isLocationStopped = false;
     /**
      * Stays -1 until the listener stores a valid fix; latitude follows the same rule.
      */
@@ -262,9 +272,11 @@
     }
 
     /**
-     * Starts location at most once per activity; the mLocClient null check turns later calls from
-     * onStart into no-ops. The map is recentred on the saved ZJConstant.mLat/mLon before any live
-     * fix arrives, and mBaiduMap must already come from setViewOper.
+     * Builds the location client at most once per activity and starts it while the screen is
+     * visible. Later calls, from onStart or from a subclass, restart a client that onStop has
+     * stopped, and do nothing while the screen is hidden or the client is already running. The
+     * map is recentred on the saved ZJConstant.mLat/mLon before any live fix arrives, and the
+     * first live fix then moves it to the device; mBaiduMap must already come from setViewOper.
      */
     protected void setBaiDu() {
         if (mLocClient == null) {
@@ -282,17 +294,22 @@
             // 初始化位置监听
             myListener = new MyLocationListenner();
             mLocClient.registerLocationListener(myListener);
+            // A call that lands after onStop only registers; the next onStart starts the client.
+            if (!isLocationStopped) {
+                mLocClient.start();
+            }
+            // 将地图中心移到已保存的位置
+            animateMapTo(ZJConstant.mLat, ZJConstant.mLon);
+        } else if (!isLocationStopped && !mLocClient.isStarted()) {
+            // Restarts the client stopped in onStop; the listener stays registered.
             mLocClient.start();
-            // 将地图中心移到已保存的位置
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new
-                    LatLng(ZJConstant.mLat, ZJConstant.mLon));
-            mBaiduMap.animateMapStatus(status);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isLocationStopped = false;
         // Runs on every onStart, so the permission check repeats each time the screen becomes
         // visible again.
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
@@ -305,13 +322,20 @@
                     YHToastUtil.YIHOMEToast(context, "未授权无法获取定位数据");
                     return;
                 }
+                // A client built on an earlier start only needs restarting; it can deliver GPS
+                // fixes without the network, so it does not wait for the poller.
+                if (mLocClient != null) {
+                    setBaiDu();
+                    return;
+                }
                 if (DensityUtil.isNetworkAvailable(getApplicationContext())) {
                     setBaiDu();
                 } else {
                     // The isRunningInPool check keeps a single "BaseMap" poller even when onStart
                     // repeats while offline. The task runs at once and then every 3000 ms. Once
                     // the network is up, it posts 301, which is handled by the concrete subclass's
-                    // message listener, and stops itself.
+                    // message listener, and stops itself. onStop also stops it, and the next
+                    // onStart schedules it again if the network is still down.
                     if (!ThreadFactory.getScheduledPool().isRunningInPool("BaseMap")) {
                         ThreadFactory.getScheduledPool().executeCycle(new Runnable() {
                             @Override
@@ -347,6 +371,39 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden: stop location updates and the offline poller. onStart restarts
+        // location, or schedules the poller again, once the screen is visible.
+        isLocationStopped = true;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        ThreadFactory.getScheduledPool().stopTask("BaseMap");
+    }
+
+    /**
+     * Recentres the map on the latest valid fix. Before any fix has arrived it falls back to the
+     * saved ZJConstant.mLat/mLon, the same point setBaiDu starts from. Does nothing once the map
+     * has been released in onDestroy.
+     */
+    protected void moveToMyLocation() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (!isFirstLocation) {
+            animateMapTo(latitude, longitude);
+        } else {
+            animateMapTo(ZJConstant.mLat, ZJConstant.mLon);
+        }
+    }
+
+    private void animateMapTo(double lat, double lon) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
+        mBaiduMap.animateMapStatus(status);
+    }
+
     /**
      * Receives fixes from mLocClient at the 5000 ms interval set in setBaiDu.
      */
@@ -365,15 +422,17 @@
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-                }
                 // A shared static field; each valid fix overwrites the previous one.
                 ZJConstant.globalLocation = location;
                 // Feeds the fix to the my-location layer enabled in setViewOper.
                 MyLocationData locData = new MyLocationData.Builder().longitude(longitude).latitude(latitude).build();
                 mBaiduMap.setMyLocationData(locData);
-
+                // Only the first fix moves the camera from the saved position to the device;
+                // later fixes, including those after a restart, leave the user's panning alone.
+                if (isFirstLocation) {
+                    isFirstLocation = false;
+                    animateMapTo(latitude, longitude);
+                }
             }
         }
     }
